The pressure tip dialog always shows the configure action with whatever label the layout gives it. Callers can change the title and attach a listener to that action, but they cannot say what the action is called. The screens that open this dialog use it for different prompts, and a fixed label does not fit all of them. Callers should be able to give the configure action its own label, either as a string or as a string resource, when they attach its listener. Callers that set no label must see exactly what they see today.

The class is a small builder. setText stores a title, setPositiveButton stores a DialogInterface.OnClickListener, and create(boolean) inflates the tip layout, finds the close icon, the title and the configure TextView, then wires the icon and the configure view to the shared mClickListener. The title is the only piece of text a caller can influence. If text is non-null, tvTitle gets it; otherwise the layout's own title stays. tvConfig is looked up only to attach the listener, and its text is never touched. Whatever the layout puts there is what every caller gets.

That is the gap. The dialog is opened from several places (an activity, two result adapters and a fragment), and at least one of them changes the title to something specific, such as the proofread-at-time string. A title can change the meaning of the prompt while the button under it keeps a generic label. The builder already treats the configure action as its "positive button", so the natural place to choose its label is where its listener is chosen.

I want to follow the shape of the platform's AlertDialog.Builder, which pairs a label with a listener in setPositiveButton. I will add two overloads, setPositiveButton(String, listener) and setPositiveButton(int, listener), next to the existing listener-only method. The int form resolves the resource and delegates to the String form, just as the class already offers setText in both String and int forms. I considered a separate label setter instead. But the label and the listener describe the same action, and a caller that wants one almost always wants the other. The pairing also reads the way Android developers expect. The existing setPositiveButton(listener) stays as it is and does not touch the label. Existing calls compile and behave the same, and a caller can still set the listener on its own.

The label needs its own field, positiveText. It sits with the other builder state, since create is where views exist and the label can only be applied there. In create I apply it right after the title, with the same rule the title uses: only a non-null positiveText overwrites tvConfig, and a null one leaves the layout's label. So a caller who never uses the new overloads gets exactly today's dialog. A caller who passes null as the label gets the layout's label too, which matches how a null title already behaves.

For the int overload I call context.getString(text) rather than copying the (String) context.getText(text) cast from setText(int). getText returns a CharSequence, and for a styled resource the cast would fail at runtime. getString always yields a String. A bad resource id still throws Resources.NotFoundException at the moment the builder method is called, as setText(int) already does, so the failure stays early and easy to trace.

Overload resolution needs a check. setPositiveButton(null, listener) cannot bind to the int form, so it resolves to the String form without ambiguity. The one-argument call binds only to the original method, so existing calls are unaffected.

Ordering matters, because the label is read only inside create. A caller must set it before create, just as with setText. After create the view already holds its text, and a later call to setPositiveButton with a label would change the field but not the shown dialog. The listener is different, because mClickListener reads onClickListener at click time, as its comment says. I will state in the new Javadoc that the label is applied by create. The comment at the top of the class lists what create does with text, so I will extend it to mention the configure label. Otherwise that comment would describe an incomplete picture of what create sets.

Two examples. A caller writes new PressuerTipDialog(ctx).setText("Calibrate now?").setPositiveButton(listener).create(). Today the title reads "Calibrate now?" and the configure view shows the layout label. That stays the same afterwards, because positiveText is null and tvConfig is left alone. A caller that writes setPositiveButton("Calibrate", listener) before create gets a dialog whose configure view reads "Calibrate". Tapping it still sends BUTTON_POSITIVE to the listener and leaves the dialog open, because mClickListener is unchanged.

A test should pin four things. First, without a label tvConfig keeps the layout's text. Second, with a String label tvConfig shows it after create. Third, the int overload shows the resolved resource string. Fourth, tapping the configure view still invokes the listener with BUTTON_POSITIVE and the dialog, whichever overload supplied the listener. It is also worth checking that the one-argument setPositiveButton called after a labelled one replaces the listener but keeps the label.

Nothing else in the class needs to change. show, cancel and the click handling keep their behaviour, and no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless pressure tip dialog with a close icon and a configure action that share one
- * click listener. text, if set, becomes the title. create inflates the layout, wires both views to
+ * click listener. text, if set, becomes the title, and positiveText, if set, becomes the label of
+ * the configure action. create inflates the layout, applies both texts, wires both views to
  * mClickListener and stores the Dialog in mDialog, which show, cancel and the listener all use.
  */
 package com.jallario.heartrate.dialog;
@@ -24,6 +25,7 @@
 	Context context;
 	String message;
 	String text;
+	String positiveText;
 	DialogInterface.OnClickListener onClickListener;
 	Dialog mDialog;
 
@@ -51,6 +53,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the configure action together with its listener. The label is applied
+	 * by create, so it must be set before that; a null label keeps whatever the layout defines.
+	 */
+	public PressuerTipDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		this.positiveText = text;
+		this.onClickListener = listener;
+		return this;
+	}
+
+	public PressuerTipDialog setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(context.getString(text), listener);
+	}
+
 	public PressuerTipDialog create() {
 		return create(true);
 	}
@@ -66,6 +82,10 @@
 		// Without text the title keeps whatever the layout defines.
 		if (text != null) {
 			tvTitle.setText(text);
+		}
+		// Likewise the configure action keeps the layout's label unless positiveText is set.
+		if (positiveText != null) {
+			tvConfig.setText(positiveText);
 		}
 
 		// Both views share one listener, which branches on the id of the view that was clicked.
